The trace lines this helper produces are hard to read back. A method's entry and exit give identical lines, and nothing marks whether a line is an entry, a call, a message, an item, an exception or an exit. Every call overload that takes parameters drops the name of the call being made, and item drops its title. Arrays, including the String[] arguments some callers pass, show up as a type tag and hash code instead of their contents. Each trace line should say what kind of event it is and carry all the information the caller passed in.

Every static helper in this class builds its text the same way. It concatenates the method name, a single space and each value's string form, then passes the result to Tracer.trace under the caller's class name and TRACER_PUB. Some of what the caller hands over never reaches the log because of how the concatenation is written.

The comment on enter(Class, String) says plainly that the message carries none of the ENTER, CALL or EXIT markers. The comment on exit(Class, String) admits that a method's entry and exit therefore produce identical lines. The class already declares ENTER, CALL, MSG, ITEM, EXIT and EXCEPTION as string constants, but no helper uses them. Someone scanning a log cannot tell "run" the entry from "run" the exit, or from a message whose text happens to be empty.

The call overloads have a second problem. The zero-parameter call writes aMethod and aCall. The one- to nine-parameter forms and the array form take aCall and then ignore it, so call(X.class, "run", "open", 5) logs "run 5", exactly what enter(X.class, "run", 5) logs. The name of the callee, which is the only reason to use call rather than enter, is lost. item has the same flaw with aTitle: the title is accepted and never written.

Arrays are the third gap. The Object[] overloads of enter and call concatenate the array as a single object, and their own comments note that this prints the type and identity hash code. The fixed-arity overloads have the same issue whenever a value happens to be an array. For example, the CORBA manager calls enter with "init(String[], Properties)", its argument vector and its properties. With arguments "-a" and "-b" and an empty Properties, that call currently produces something like "init(String[], Properties) [Ljava.lang.String;@…" followed by "{}". The arguments themselves are not in the log.

I want every line to have one shape: the kind marker, the method name, then the values, all separated by single spaces. Any value that is an Object array should be written as its elements inside square brackets. The init example above would then read "ENTER init(String[], Properties) [-a, -b] {}". The call example becomes "CALL run open 5". An exit with no value becomes "EXIT run", so it can no longer be mistaken for the entry.

The current code repeats the concatenation in twenty-seven places. Patching each expression by hand to prepend a marker, insert aCall and expand arrays would mean writing the array handling many times over. I would rather move the formatting into one private static method, write, which takes the class, the kind marker, the method name and an Object[] of values. It builds the line in a StringBuffer and makes the single Tracer.trace call. A second private method, appendValue, writes one value and expands it if it is an Object[]. Each public overload then reduces to a call to write with the matching constant and the values in argument order. For call, aCall goes first among the values. For item, aTitle goes first. The formatting rule lives in one place, and the overloads can no longer drift apart the way the call family already has.

I considered passing the Object[] overloads' array straight through as the value list, so that enter(X.class, "run", new Object[] {"a", "b"}) would print "ENTER run a b". The trouble is null. A null array would then reach the loop in write and fail, where today it prints "null". It would also make an empty array look the same as the zero-parameter form. Wrapping the array as a single value instead gives "ENTER run [a, b]", "ENTER run []" for an empty array and "ENTER run null" for a null one. That keeps the current promise that a null array prints as "null" and needs no special case.

Array expansion goes one level deep only. Object arrays are covariant, so String[] passes the instanceof Object[] test and is expanded, which is exactly what the argument vectors need. An element that is itself an array is appended through StringBuffer.append(Object), which writes its toString. I chose this over recursion because an array that contains itself would otherwise recurse until the stack overflows, and a trace call must never be the thing that breaks the program. Primitive arrays are not Object[], so they keep printing as they do today. Null values anywhere print as "null", as StringBuffer.append does for both Object and String, which matches the string-concatenation behaviour the comments promise.

The other parts stay as they are. Every line still goes to Tracer.trace with aClass.getName() and TRACER_PUB, and a null aClass still fails with a NullPointerException when getName is called, now inside write instead of in each overload. The exception helper still relies on the exception's toString and writes no stack trace, only with the EXCEPTION marker in front. The msg helper still leaves a trailing space for an empty message, so "run" with "" gives "MSG run ". getInstance, set and setEnabled are untouched. Every existing call site still compiles, because no signature changes.

The visible differences for callers are the ones the task asks for. Every line gains a leading marker. call lines with parameters now include the call name. item lines include the title. Array values show their elements. Anything that filters these trace lines by their leading method name would need to skip the first word; the messages go only to the tracing window and log, so I do not expect that to matter.

Several comments become false and need mending: the file header's description of how messages are joined, the enter comment that denies any marker, the example strings such as "run 5" and "run a b", the call comment claiming the same layout as enter, the nine-parameter call comment that counts ten terms (it becomes twelve with the marker and call name), the array comments about hash codes, and the exit comment about identical lines. I update each to the new layout and its examples.

A test should pin the exact text for each kind. It should check that enter with no values gives "ENTER run" and that exit gives "EXIT run". It should check that every call arity keeps aCall in first position after the method name, and that item writes its title before the item. For arrays it should cover a String[] argument in a fixed-arity overload, an empty Object[], a null Object[] through the array overload, and a nested array to confirm the single level of expansion. It should also confirm that null parameters and null return values still print as "null".

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn method entry, calls, messages, items, exceptions and exits into
  * one-line trace messages. Each helper hands its message to Tracer.trace under the caller's full
- * class name and the fixed type Tracer.TRACER_PUB. Every helper builds its text by string
- * concatenation, joining the method name and the values with single spaces, and keeps no state
- * between calls. Besides the helpers, the class holds one shared Trace instance that getInstance
- * creates on first use and set can replace; the static helpers never read that instance. ENABLED
- * is true, so every guarded branch here runs.
+ * class name and the fixed type Tracer.TRACER_PUB. Every message starts with the marker of its
+ * kind (ENTER, CALL, MSG, ITEM, EXCEPTION or EXIT) followed by the method name and then the
+ * values, all joined with single spaces; a value that is an Object array is written element by
+ * element inside square brackets. The helpers keep no state between calls. Besides the helpers,
+ * the class holds one shared Trace instance that getInstance creates on first use and set can
+ * replace; the static helpers never read that instance. ENABLED is true, so every guarded branch
+ * here runs.
  */
 package se.elnolia.cello.support.proxy;
 
@@ -78,9 +80,10 @@
   public static void enter(final Class aClass, final String aMethod) {
     if (ENABLED) {
       // Every method traces with the full class name and the fixed type TRACER_PUB. The message
-      // carries none of the ENTER, CALL or EXIT markers: it is just the method name, then the
-      // parameters separated by single spaces. aClass must be non-null.
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod);
+      // starts with the ENTER, CALL, MSG, ITEM, EXCEPTION or EXIT marker, then the method name,
+      // then the values separated by single spaces, so "run" alone gives "ENTER run". aClass must
+      // be non-null.
+      write(aClass, ENTER, aMethod, new Object[0]);
     }
   }
 
@@ -90,10 +93,9 @@
   public static void enter(final Class aClass, final String aMethod,
       final Object aParameter) {
     if (ENABLED) {
-      // With aMethod "run" and aParameter 5 the message is "run 5"; a null parameter is written as
-      // "null" by string concatenation rather than failing.
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter);
+      // With aMethod "run" and aParameter 5 the message is "ENTER run 5"; a null parameter is
+      // written as "null" rather than failing.
+      write(aClass, ENTER, aMethod, new Object[] {aParameter});
     }
   }
 
@@ -104,9 +106,8 @@
       final Object aParameter1, final Object aParameter2) {
     if (ENABLED) {
       // Each further overload appends one more space and value, so parameters "a" and "b" give
-      // "run a b".
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2);
+      // "ENTER run a b".
+      write(aClass, ENTER, aMethod, new Object[] {aParameter1, aParameter2});
     }
   }
 
@@ -117,10 +118,11 @@
       final Object aParameter1, final Object aParameter2,
       final Object aParameter3) {
     if (ENABLED) {
-      // Values are converted with their toString in argument order; a value whose own text
-      // contains spaces cannot be told apart from two separate values in the log.
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3);
+      // Values are converted with their toString in argument order, except Object arrays, which
+      // are listed element by element; a value whose own text contains spaces still cannot be
+      // told apart from two separate values in the log.
+      write(aClass, ENTER, aMethod, new Object[] {aParameter1, aParameter2,
+          aParameter3});
     }
   }
 
@@ -131,9 +133,8 @@
       final Object aParameter1, final Object aParameter2,
       final Object aParameter3, final Object aParameter4) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4);
+      write(aClass, ENTER, aMethod, new Object[] {aParameter1, aParameter2,
+          aParameter3, aParameter4});
     }
   }
 
@@ -145,9 +146,8 @@
       final Object aParameter3, final Object aParameter4,
       final Object aParameter5) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4 + " " + aParameter5);
+      write(aClass, ENTER, aMethod, new Object[] {aParameter1, aParameter2,
+          aParameter3, aParameter4, aParameter5});
     }
   }
 
@@ -159,9 +159,8 @@
       final Object aParameter3, final Object aParameter4,
       final Object aParameter5, final Object aParameter6) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4 + " " + aParameter5 + " " + aParameter6);
+      write(aClass, ENTER, aMethod, new Object[] {aParameter1, aParameter2,
+          aParameter3, aParameter4, aParameter5, aParameter6});
     }
   }
 
@@ -174,10 +173,8 @@
       final Object aParameter5, final Object aParameter6,
       final Object aParameter7) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4 + " " + aParameter5 + " " + aParameter6 + " "
-          + aParameter7);
+      write(aClass, ENTER, aMethod, new Object[] {aParameter1, aParameter2,
+          aParameter3, aParameter4, aParameter5, aParameter6, aParameter7});
     }
   }
 
@@ -190,10 +187,9 @@
       final Object aParameter5, final Object aParameter6,
       final Object aParameter7, final Object aParameter8) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4 + " " + aParameter5 + " " + aParameter6 + " "
-          + aParameter7 + " " + aParameter8);
+      write(aClass, ENTER, aMethod, new Object[] {aParameter1, aParameter2,
+          aParameter3, aParameter4, aParameter5, aParameter6, aParameter7,
+          aParameter8});
     }
   }
 
@@ -209,10 +205,9 @@
     if (ENABLED) {
       // Nine is the largest fixed count; more values have to go through the Object[] overload
       // below.
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4 + " " + aParameter5 + " " + aParameter6 + " "
-          + aParameter7 + " " + aParameter8 + " " + aParameter9);
+      write(aClass, ENTER, aMethod, new Object[] {aParameter1, aParameter2,
+          aParameter3, aParameter4, aParameter5, aParameter6, aParameter7,
+          aParameter8, aParameter9});
     }
   }
 
@@ -222,10 +217,9 @@
   public static void enter(final Class aClass, final String aMethod,
       final Object[] someParameters) {
     if (ENABLED) {
-      // The array is concatenated as a single object, so the log shows the array's type and
-      // identity hash code, not its elements; a null array prints as "null".
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + someParameters);
+      // The array is written as one bracketed value listing its elements, so parameters "a" and
+      // "b" give "ENTER run [a, b]"; an empty array gives "[]" and a null array prints as "null".
+      write(aClass, ENTER, aMethod, new Object[] {someParameters});
     }
   }
 
@@ -235,8 +229,9 @@
   public static void call(final Class aClass, final String aMethod,
       final String aCall) {
     if (ENABLED) {
-      // Here aCall follows the method name, so aMethod "run" and aCall "open" give "run open".
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " " + aCall);
+      // Here aCall follows the method name, so aMethod "run" and aCall "open" give
+      // "CALL run open".
+      write(aClass, CALL, aMethod, new Object[] {aCall});
     }
   }
 
@@ -246,10 +241,8 @@
   public static void call(final Class aClass, final String aMethod,
       final String aCall, final Object aParameter) {
     if (ENABLED) {
-      // The message is the method name and the parameter, for example "run 5", the same layout as
-      // the one-parameter enter.
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter);
+      // The call stays in the message ahead of the parameter, for example "CALL run open 5".
+      write(aClass, CALL, aMethod, new Object[] {aCall, aParameter});
     }
   }
 
@@ -261,8 +254,8 @@
       final Object aParameter2) {
     if (ENABLED) {
       // As with enter, each call overload adds one space-separated value in argument order.
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2);
+      write(aClass, CALL, aMethod, new Object[] {aCall, aParameter1,
+          aParameter2});
     }
   }
 
@@ -273,8 +266,8 @@
       final String aCall, final Object aParameter1,
       final Object aParameter2, final Object aParameter3) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3);
+      write(aClass, CALL, aMethod, new Object[] {aCall, aParameter1,
+          aParameter2, aParameter3});
     }
   }
 
@@ -286,9 +279,8 @@
       final Object aParameter2, final Object aParameter3,
       final Object aParameter4) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4);
+      write(aClass, CALL, aMethod, new Object[] {aCall, aParameter1,
+          aParameter2, aParameter3, aParameter4});
     }
   }
 
@@ -300,9 +292,8 @@
       final Object aParameter2, final Object aParameter3,
       final Object aParameter4, final Object aParameter5) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4 + " " + aParameter5);
+      write(aClass, CALL, aMethod, new Object[] {aCall, aParameter1,
+          aParameter2, aParameter3, aParameter4, aParameter5});
     }
   }
 
@@ -315,9 +306,8 @@
       final Object aParameter4, final Object aParameter5,
       final Object aParameter6) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4 + " " + aParameter5 + " " + aParameter6);
+      write(aClass, CALL, aMethod, new Object[] {aCall, aParameter1,
+          aParameter2, aParameter3, aParameter4, aParameter5, aParameter6});
     }
   }
 
@@ -330,10 +320,9 @@
       final Object aParameter4, final Object aParameter5,
       final Object aParameter6, final Object aParameter7) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4 + " " + aParameter5 + " " + aParameter6 + " "
-          + aParameter7);
+      write(aClass, CALL, aMethod, new Object[] {aCall, aParameter1,
+          aParameter2, aParameter3, aParameter4, aParameter5, aParameter6,
+          aParameter7});
     }
   }
 
@@ -347,10 +336,9 @@
       final Object aParameter6, final Object aParameter7,
       final Object aParameter8) {
     if (ENABLED) {
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4 + " " + aParameter5 + " " + aParameter6 + " "
-          + aParameter7 + " " + aParameter8);
+      write(aClass, CALL, aMethod, new Object[] {aCall, aParameter1,
+          aParameter2, aParameter3, aParameter4, aParameter5, aParameter6,
+          aParameter7, aParameter8});
     }
   }
 
@@ -364,11 +352,11 @@
       final Object aParameter6, final Object aParameter7,
       final Object aParameter8, final Object aParameter9) {
     if (ENABLED) {
-      // Nine values give the method name followed by nine space-separated terms, ten terms in all.
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aParameter1 + " " + aParameter2 + " " + aParameter3 + " "
-          + aParameter4 + " " + aParameter5 + " " + aParameter6 + " "
-          + aParameter7 + " " + aParameter8 + " " + aParameter9);
+      // Nine values give the marker, the method name and the call followed by nine
+      // space-separated terms, twelve terms in all.
+      write(aClass, CALL, aMethod, new Object[] {aCall, aParameter1,
+          aParameter2, aParameter3, aParameter4, aParameter5, aParameter6,
+          aParameter7, aParameter8, aParameter9});
     }
   }
 
@@ -378,9 +366,9 @@
   public static void call(final Class aClass, final String aMethod,
       final String aCall, final Object[] someParameters) {
     if (ENABLED) {
-      // As in the array form of enter, the array reference itself is printed, not its contents.
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + someParameters);
+      // As in the array form of enter, the array is written as one bracketed list of its
+      // elements after the call, for example "CALL run open [a, b]".
+      write(aClass, CALL, aMethod, new Object[] {aCall, someParameters});
     }
   }
 
@@ -390,8 +378,9 @@
   public static void msg(final Class aClass, final String aMethod,
       final String aMessage) {
     if (ENABLED) {
-      // aMessage follows a single space; an empty message leaves a trailing space, as in "run ".
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " " + aMessage);
+      // aMessage follows a single space; an empty message leaves a trailing space, as in
+      // "MSG run ".
+      write(aClass, MSG, aMethod, new Object[] {aMessage});
     }
   }
 
@@ -401,8 +390,9 @@
   public static void item(final Class aClass, final String aMethod,
       final String aTitle, final Object anItem) {
     if (ENABLED) {
-      // Only the item's text follows the method name; a null item prints as "null".
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " " + anItem);
+      // The title precedes the item's text, so title "size" and item 3 give "ITEM run size 3";
+      // a null item prints as "null".
+      write(aClass, ITEM, aMethod, new Object[] {aTitle, anItem});
     }
   }
 
@@ -414,8 +404,7 @@
     if (ENABLED) {
       // Uses the exception's toString, which for standard Throwable subclasses is the class name
       // followed by ": " and the message when the message is not null; no stack trace is written.
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + anException);
+      write(aClass, EXCEPTION, aMethod, new Object[] {anException});
     }
   }
 
@@ -424,9 +413,9 @@
    */
   public static void exit(final Class aClass, final String aMethod) {
     if (ENABLED) {
-      // Gives only the method name, the same text as enter(Class, String), so the entry and exit
-      // of a method produce identical lines.
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod);
+      // Gives the EXIT marker and the method name, so "run" gives "EXIT run" and the entry and
+      // exit of a method can be told apart.
+      write(aClass, EXIT, aMethod, new Object[0]);
     }
   }
 
@@ -436,10 +425,47 @@
   public static void exit(final Class aClass, final String aMethod,
       final Object aReturnValue) {
     if (ENABLED) {
-      // A null return value is written as "null"; a return value of "ok" from "run" yields "run
-      // ok".
-      Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, aMethod + " "
-          + aReturnValue);
+      // A null return value is written as "null"; a return value of "ok" from "run" yields
+      // "EXIT run ok".
+      write(aClass, EXIT, aMethod, new Object[] {aReturnValue});
+    }
+  }
+
+  /**
+   * Build one trace line from a kind marker, the method name and the values, and hand it to
+   * Tracer under the full class name and the fixed type TRACER_PUB. The parts are joined with
+   * single spaces; a value that is an Object array is written as its elements inside square
+   * brackets, separated by ", ".
+   */
+  private static void write(final Class aClass, final String aKind,
+      final String aMethod, final Object[] someValues) {
+    final StringBuffer line = new StringBuffer();
+    line.append(aKind).append(' ').append(aMethod);
+    for (int i = 0; i < someValues.length; i++) {
+      line.append(' ');
+      appendValue(line, someValues[i]);
+    }
+    Tracer.trace(aClass.getName(), Tracer.TRACER_PUB, line.toString());
+  }
+
+  /**
+   * Append one value to aLine. Object arrays, String[] included, are listed one level deep, so
+   * an element that is itself an array prints as its toString; any other value, null included,
+   * is appended as String.valueOf would write it.
+   */
+  private static void appendValue(final StringBuffer aLine, final Object aValue) {
+    if (aValue instanceof Object[]) {
+      final Object[] values = (Object[]) aValue;
+      aLine.append('[');
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          aLine.append(", ");
+        }
+        aLine.append(values[i]);
+      }
+      aLine.append(']');
+    } else {
+      aLine.append(aValue);
     }
   }
 
